The ranking screen forgets which ranking the user picked. When its view is rebuilt, for example after a rotation, the labels and selector colours go back to whatever the layout declares, even if top giver was showing. Choosing a ranking through selectCharmingTopgiver before the view exists fails outright. The last choice should survive view rebuilds and recreation from saved state, and a choice made early should show once the view is there. If nothing has been chosen, the screen should look as it does now, and the matching of the argument should not change.

Today selectCharmingTopgiver is purely a view operation. It compares its argument with "charming", sets the visibility of tvCharming and tvTopGiver, and recolours tvSelectCharming and tvSelectTopGiver. Nothing records which way the comparison went, so the only trace of the choice is in the properties of those four TextViews.

That is the cause of the problem, because the views do not outlive the choice. onCreateView inflates a fresh R.layout.activity_test each time it runs and then only calls setTab. Visibility and text colour set from code are not something Android puts back by itself when a view hierarchy is restored, so a new view starts from the layout's own attributes. The user's pick is gone, while the fragment carries on as if nothing had happened.

The second half of the problem has the same root. Every statement in the function starts from view!!, so a call before onCreateView has returned, or after the view has been destroyed, throws a NullPointerException. The dashboard screen creates this fragment with a plain RankingActivity() call, and anyone holding such an instance has to know when its view is ready before choosing a ranking. If the fragment owns the choice as state, that timing stops mattering.

So I want a nullable selectedRanking field that holds the last argument, and one private function, showRanking, that paints a given root view for a given choice. selectCharmingTopgiver stores the argument first and then paints if there is a view. onCreateView paints the stored choice onto the view it has just inflated. The root has to be a parameter, because during onCreateView the fragment's own view property is not set yet, and calling the public function from there would find nothing to paint.

I considered simply calling selectCharmingTopgiver() with its default at the end of view creation. That would force "charming" on every rebuild, which is exactly the loss I want to remove, and it could also alter the first appearance if the layout declares something different. Keeping the field null until somebody chooses avoids that: with no choice, showRanking is never called and the labels stay as inflated.

A field alone covers the case where the same instance gets a new view, such as detaching and attaching again. It does not cover recreation, where the system builds a new instance. For that I write the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading only in onCreateView would leave the field null in that case, and the next save would overwrite the good value with nothing.

There is an ordering question when an instance has both a saved value and a choice made on it before onCreate. The choice on the instance is the newer one, so the saved value is read only while the field is null. Once onCreate has run, later calls just replace the field, and the bundle is not consulted again for that instance.

Take selectCharmingTopgiver("topgiver") followed by a rotation. Under the present lines the call hides tvCharming, shows tvTopGiver and gives tvSelectTopGiver colorWhite, but the rebuilt view has whatever the layout says. Under the new lines "topgiver" goes into the bundle, comes back in onCreate, and the new view gets tvCharming GONE, tvTopGiver VISIBLE, tvSelectCharming colorLineGray and tvSelectTopGiver colorWhite. Calling selectCharmingTopgiver() on an instance with no view throws today; afterwards it stores "charming", and the first view shows tvCharming with tvSelectCharming in colorWhite.

The comparison itself has to stay exact. "Charming" with a capital takes the top giver branch now and still does, and I store the raw string so that a restored value goes through the same test as a fresh one. Folding the two branches into one boolean also means each of the four views is written in one place, so the two states cannot drift apart. The colours come from the root view's resources instead of context!!, which should resolve to the same values, since both names are plain colour resources and no theme is passed in either case.

Two things lie outside these lines. The four TextViews are probably part of activity_test itself and not of one of the pager's pages; if they lived in a page they would not exist yet when onCreateView paints, so the layout has to be checked. Restoring after a rotation also relies on the host letting the fragment manager bring back the old instance. If the host always puts a new RankingActivity() in its place, that new instance has no saved state, and this too still has to be checked.

A test should pin down four things: that choosing "topgiver" and recreating the fragment gives the visibilities and colours above; that a choice made before the view exists shows up when it is created; that a fragment on which nothing was chosen keeps the layout's initial look, also after recreation; and that a choice survives two recreations in a row with no view built in between. A check that "Charming" still selects top giver is cheap and guards the comparison.

@@ -2,8 +2,9 @@
  * A fragment that inflates a layout holding a ViewPager and a TabLayout, fills the pager from a
  * ViewPagerAdapter built on the child fragment manager, and keeps tabs and pages in step.
  * selectCharmingTopgiver switches which of two ranking labels is visible and which selector is
- * highlighted, so it needs the view that onCreateView creates. The BaseFragment hooks have empty
- * bodies here.
+ * highlighted. The last choice is remembered, so it may be made before the view exists, and it is
+ * shown again whenever onCreateView builds a new view. The BaseFragment hooks have empty bodies
+ * here.
  */
 package com.prilaza.ui.activity.common_ui
 
@@ -26,6 +27,18 @@
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
 
+    // The last value given to selectCharmingTopgiver, or null while nothing has been chosen.
+    private var selectedRanking: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A choice already made on this instance is newer than the saved one, so it wins.
+        if (selectedRanking == null) {
+            selectedRanking = savedInstanceState?.getString(KEY_SELECTED_RANKING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +52,15 @@
         // onCreateView has run throws.
         setTab(view)
 
+        // While nothing has been chosen, the labels stay as the layout declares them.
+        selectedRanking?.let { showRanking(view!!, it) }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANKING, selectedRanking)
     }
 
     private fun setTab(v: View?) {
@@ -56,25 +77,26 @@
 
     fun selectCharmingTopgiver(selected: String = "charming") {
 
-        // The match is exact and case-sensitive, so "Charming" or any other string takes the top
-        // giver branch.
-        if (selected.equals("charming")) {
+        // Stored first, so that without a view the choice waits for the next onCreateView.
+        selectedRanking = selected
+        view?.let { showRanking(it, selected) }
+    }
 
-            // view!! and context!! throw unless the fragment is attached and its view exists.
-            view!!.findViewById<TextView>(R.id.tvCharming).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvTopGiver).visibility = View.GONE
+    // root is a parameter because the fragment's own view is not set yet during onCreateView.
+    private fun showRanking(root: View, selected: String) {
 
-            view!!.findViewById<TextView>(R.id.tvSelectCharming).setTextColor(context!!.resources.getColor(R.color.colorWhite))
-            view!!.findViewById<TextView>(R.id.tvSelectTopGiver).setTextColor(context!!.resources.getColor(R.color.colorLineGray))
+        // The match is exact and case-sensitive, so "Charming" or any other string selects the top
+        // giver.
+        val isCharming = selected.equals("charming")
 
-        } else {
+        root.findViewById<TextView>(R.id.tvCharming).visibility = if (isCharming) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tvTopGiver).visibility = if (isCharming) View.GONE else View.VISIBLE
 
-            view!!.findViewById<TextView>(R.id.tvCharming).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvTopGiver).visibility = View.VISIBLE
+        val activeColor = root.resources.getColor(R.color.colorWhite)
+        val inactiveColor = root.resources.getColor(R.color.colorLineGray)
 
-            view!!.findViewById<TextView>(R.id.tvSelectCharming).setTextColor(context!!.resources.getColor(R.color.colorLineGray))
-            view!!.findViewById<TextView>(R.id.tvSelectTopGiver).setTextColor(context!!.resources.getColor(R.color.colorWhite))
-        }
+        root.findViewById<TextView>(R.id.tvSelectCharming).setTextColor(if (isCharming) activeColor else inactiveColor)
+        root.findViewById<TextView>(R.id.tvSelectTopGiver).setTextColor(if (isCharming) inactiveColor else activeColor)
     }
 
     override fun initializations() {
@@ -101,4 +123,9 @@
 
     }
 
+    companion object {
+        // Key of the chosen ranking in the saved instance state.
+        private const val KEY_SELECTED_RANKING = "selected_ranking"
+    }
+
 }
